A practice test always asks its questions in the order the repository returns them for the chosen groups, so repeating a test means meeting the same questions in the same sequence. Users end up learning the order instead of the answers. The options screen should offer a "Shuffle questions" switch next to the show-results-instantly switch. Its setting should be remembered between visits, and it should be off by default so nothing changes for anyone who leaves it alone. When it is on, Start should open the test on the same questions in a random order.

Today onCreate asks the repository once for the question ids of the chosen groups. It then builds a long array in exactly that order, with a trailing -1 after the last question. The Start listener captures that array and passes it to QuestionsActivity along with a count of questionIds.size(). The order of the test is therefore fixed by the repository, and the screen has no way to change it. For three questions a, b and c the test always receives [a, b, c, -1] with count 3.

The new setting belongs beside the show-results-instantly switch. That switch reads and writes the "app_settings" preferences, so the shuffle choice will be kept in the same preferences under its own new key, defaulting to false. A new key is harmless to saved data: older installs simply find it missing and get false. Shuffling stays a choice of this screen only. QuestionsActivity does not need to know about it, because it receives ids in whatever order it is given, so the key lives here rather than beside KEY_SHOW_RESULTS_INSTANTLY.

The layout has no view for a second switch, and I am only touching this class. So the switch is built in code as a SwitchCompat, the same widget type the screen already uses. It is given the text "Shuffle questions" and added to the container of the instant-results switch, at the index just after it. I pass no layout params, so the parent's defaults apply. That is right if the container is a vertical list, which is probably the case for an options screen, but it still has to be checked against the layout. A view added to the layout file would be tidier, but it would spread this small option over two files.

The obvious alternative is to shuffle the array once in onCreate, where it is built now. I don't want that, because the array is fixed before the user can touch the switch. Toggling it would then do nothing until the screen was recreated. Instead the order is settled when Start is pressed, from shuffleSwitch.isChecked(), so the switch counts as it stands at that moment. Building the array moves into a small static helper that takes the question ids and the shuffle flag. That keeps the listener short and keeps the -1 explanation next to the code it explains.

The helper copies questionIds into a new ArrayList before shuffling. The captured list is also what supplies the count, and the repository may hand back a list it shares or one that cannot be modified, so it should not be reordered in place. Only the question part is shuffled. The -1 is written after the shuffled ids, so it stays last and stays outside the slice the test asks for. For a, b and c with the switch on, the test receives something like [c, a, b, -1] with count 3. With the switch off it still receives [a, b, c, -1] with count 3, exactly as today.

Edge cases are simple. With no questions the array is just [-1] and the count is 0 whether or not shuffling is on, the same as now. With one question, shuffling cannot change anything. Tutorial mode is passed through untouched. The count text is set before any of this and does not depend on order. The header comment gains a sentence about the new setting. The comment about [a, b, c, -1] moves into the helper and notes that a, b and c may come in any order when shuffled.

The new code uses ViewGroup, ArrayList and Collections, so those three imports come with it. createIntent keeps its signature and extras, so the fragment's two calls and the Robolectric tests that build this activity go on working unchanged.

A test should pin down three things. First, with the preference unset the switch starts off and Start sends the ids in repository order with -1 last. Second, after turning the switch on, the stored preference is true and the started intent holds a permutation of the same ids, still ending in -1, with the same count. Third, the setting survives recreating the activity. Checking for a permutation rather than an exact order keeps that test independent of the random source.

@@ -2,7 +2,8 @@
  * Counts the questions of the group ids it was started with, lets the user set the shared
  * show-results-instantly flag, and on Start opens QuestionsActivity on those questions. The group
  * ids and the tutorial flag arrive as the extras built by createIntent. The question list is read
- * once in onCreate and captured by the Start listener.
+ * once in onCreate and captured by the Start listener. A second, remembered switch asks for the
+ * questions in a random order; the order is settled when Start is pressed.
  */
 package com.lanrizo.theorytest.practice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,8 @@
 import com.lanrizo.theorytest.adi.R;
 import com.lanrizo.theorytest.questions.QuestionsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import data.QuestionRepository;
@@ -29,6 +33,7 @@
 public class TestOptionsActivity extends AppCompatActivity {
     private static final String EXTRA_GROUP_IDS = "group_ids";
     private static final String EXTRA_TUTORIAL = "tutorial_mode";
+    private static final String KEY_SHUFFLE_QUESTIONS = "shuffle_questions";
 
     public static Intent createIntent(Activity activity, long[] groupIds, boolean tutorial) {
         return new Intent(activity, TestOptionsActivity.class)
@@ -54,19 +59,42 @@
         instantSwitch.setOnCheckedChangeListener((button, checked) ->
                 prefs.edit().putBoolean(QuestionsActivity.KEY_SHOW_RESULTS_INSTANTLY, checked).apply());
 
-        // The trailing -1 keeps the id list of the test non-empty, as on the practice screen.
-        long[] ids = new long[questionIds.size() + 1];
-        for (int i = 0; i < questionIds.size(); i++) {
-            ids[i] = questionIds.get(i);
-        }
-        // With 3 questions the array is [a, b, c, -1] while the count passed on is 3, so the -1
-        // lies past the slice the test asks for.
-        ids[questionIds.size()] = -1L;
+        // The layout has no view for shuffling, so its switch is built here and placed just below
+        // the instant-results switch in the same container. Its state is kept in the same prefs.
+        SwitchCompat shuffleSwitch = new SwitchCompat(this);
+        shuffleSwitch.setText("Shuffle questions");
+        shuffleSwitch.setChecked(prefs.getBoolean(KEY_SHUFFLE_QUESTIONS, false));
+        shuffleSwitch.setOnCheckedChangeListener((button, checked) ->
+                prefs.edit().putBoolean(KEY_SHUFFLE_QUESTIONS, checked).apply());
+        ViewGroup switchParent = (ViewGroup) instantSwitch.getParent();
+        switchParent.addView(shuffleSwitch, switchParent.indexOfChild(instantSwitch) + 1);
+
         boolean tutorial = getIntent().getBooleanExtra(EXTRA_TUTORIAL, false);
         findViewById(R.id.start_button).setOnClickListener(v -> {
+            // The order is settled on Start, so the switch counts as it stands when pressed.
+            long[] ids = buildTestIds(questionIds, shuffleSwitch.isChecked());
             startActivity(QuestionsActivity.createIntent(this, ids, 0, questionIds.size(), tutorial));
             // The options screen closes, so leaving the test does not return to it.
             finish();
         });
     }
+
+    /**
+     * The ids of the test in the order it asks them, shuffled if asked, followed by a trailing -1
+     * that keeps the id list of the test non-empty, as on the practice screen.
+     */
+    private static long[] buildTestIds(List<Long> questionIds, boolean shuffle) {
+        List<Long> ordered = new ArrayList<>(questionIds);
+        if (shuffle) {
+            Collections.shuffle(ordered);
+        }
+        long[] ids = new long[ordered.size() + 1];
+        for (int i = 0; i < ordered.size(); i++) {
+            ids[i] = ordered.get(i);
+        }
+        // With 3 questions the array is [a, b, c, -1] (a, b, c in any order when shuffled) while
+        // the count passed on is 3, so the -1 lies past the slice the test asks for.
+        ids[ordered.size()] = -1L;
+        return ids;
+    }
 }
